The vendor page tests say which fields each kind of document shows, but a field that should be missing is only checked by its value. A page that leaves the heading of such a field behind with an empty cell would pass. The plain text rule is also uneven: the edit right is granted for every page, yet only the payment request is checked for a text input. The tests should fail when an unwanted field leaves its heading or its value, and should hold all three kinds of document to having no text input. Every present check must stay.

The three kinds of document differ mainly in which fields they show, so the checks on absent fields carry as much weight as those on present ones. Today the two are not equally strict. A shown field is matched as heading and cell together, for example the Fax heading, its closing th, and a datacell holding 555-0100. An absent field is matched by value alone: the payment request looks for 555-0100, the credit memo for N30, and the purchase order for C-77 and N30.

That leaves a gap that is easy to picture. Suppose the purchase order page wrongly keeps the terms row but prints no value, so it contains "Payment Terms:</th><td class="datacell"></td>". The present expression asks whether the page contains C-77 or N30, both answers are false, and the test passes with a stray heading on the page. With the heading checked as well, "Payment Terms:</th>" is found and the test fails. If the row came with its value, N30 would be found under the present lines and under the new ones alike, so nothing caught today slips through.

The second gap concerns the edit right. The comment on the shared values says that it is granted and that no case expects a text input, but only the payment request asserts this. A credit memo page with the correct customer number row and a stray <input type="text"> elsewhere passes now, because its checks look only for C-77, N30 and VendorAddress. I want the same check on all three pages, and the comment should then say that every case makes it.

I could simply add more alternatives to the existing assertFalse expressions, but they already join unrelated facts with "or", and each field would need two entries that are easy to forget. Two small checks that take the label and the value suit these tests better: one expects the row, the other expects neither part of it. Each kind of document then reads as a list of fields shown and fields left out. A third check for the text input keeps that literal in one place. They belong beside get, since both tests use them, and they need no import beyond the assertions already in use.

The check for a shown row has to build exactly the string that is compared now: the label, then ":</th><td class="datacell">", then the value and "</td>". For "Customer #" and "C-77" that gives the same text as the present literal, so the positive checks neither loosen nor tighten. The vendor name and address checks stay in their own form, because the name check also covers the width of the heading and the address check covers the lookup link that follows in the same cell.

For the absent heading I match the label with its colon and closing th, not the bare label. A bare "Fax" could turn up in an attribute or a script and fail the test for the wrong reason. The price is that a heading with different markup after the colon would not be noticed, though its value still would be. The VendorAddress check on the credit memo concerns a link and not a row, so it remains a separate assertion. I also don't add a fax check for the credit memo or a lookup check for the purchase order, because the description at the top makes no such promise for either.

What still has to be checked is the page itself. The description says that these kinds go without the fields, which probably means that the whole row is gone, and the plain customer number and fax cells suggest that the credit memo and the purchase order are read-only too. If either expectation fails on the first run, that is a question about the page and not a reason to soften the check. The opening description should state both rules, so that a later reader knows that an empty leftover row counts as a fault.

@@ -3,7 +3,8 @@
  * test a flag for the kind of document. A payment request shows the name, an address with a remit
  * address lookup, the customer number and payment terms, but no fax. A credit memo shows the
  * customer number without terms or lookup. A purchase order shows the fax without customer number
- * or terms.
+ * or terms. A field that a kind of document goes without leaves neither its heading nor its value
+ * on the page, and no kind offers a text input.
  */
 package org.apache.jsp.tag.web.module.purap;
 
@@ -19,7 +20,7 @@
 
   /**
    * The vendor name holds angle brackets so escaping can be checked. The edit right is granted
-   * here, yet no case expects a text input.
+   * here, and every case checks that the page still offers no text input.
    */
   private static final String[] VENDOR = {
       "DataDictionary.PaymentRequestDocument.attributes.vendorName.label", "Vendor Name",
@@ -36,6 +37,25 @@
     return Webapp.get("/jsp/test/purap/vendor.jsp", Stream.concat(Stream.of(VENDOR), Stream.of(extra)).toArray(String[]::new));
   }
 
+  /** Expects the field's heading with its value as plain text in the cell right after it. */
+  private static void assertShows(String html, String label, String value) {
+    assertTrue(html.contains(label + ":</th><td class=\"datacell\">" + value + "</td>"), html);
+  }
+
+  /**
+   * Expects neither the field's heading nor its value, so that a row left behind with an empty
+   * cell fails as well.
+   */
+  private static void assertLeavesOut(String html, String label, String value) {
+    assertFalse(html.contains(label + ":</th>"), html);
+    assertFalse(html.contains(value), html);
+  }
+
+  /** Expects no text input, although VENDOR grants the edit right. */
+  private static void assertReadOnly(String html) {
+    assertFalse(html.contains("<input type=\"text\""), html);
+  }
+
   @Test
   void showsThePaymentRequestsVendorWithALookupForItsRemitAddress() {
     // Both preq and isPaymentRequest are set to true for the payment request case.
@@ -47,18 +67,23 @@
     assertTrue(html.contains("<td class=\"datacell\">1 Main St Bloomington <a href="), html);
     // The lookup link targets the vendor address business object class.
     assertTrue(html.contains("businessObjectClassName=org.kuali.kfs.vnd.businessobject.VendorAddress"), html);
-    assertTrue(html.contains("Customer #:</th><td class=\"datacell\">C-77</td>"), html);
-    assertTrue(html.contains("Payment Terms:</th><td class=\"datacell\">N30</td>"), html);
-    assertFalse(html.contains("555-0100") || html.contains("<input type=\"text\""), html);
+    assertShows(html, "Customer #", "C-77");
+    assertShows(html, "Payment Terms", "N30");
+    assertLeavesOut(html, "Fax", "555-0100");
+    assertReadOnly(html);
   }
 
   @Test
   void showsTheFieldsOfTheKindOfDocumentAskedFor() {
     String html = get("cm", "true");
-    assertTrue(html.contains("Customer #:</th><td class=\"datacell\">C-77</td>"), html);
-    assertFalse(html.contains("N30") || html.contains("VendorAddress"), html);
+    assertShows(html, "Customer #", "C-77");
+    assertLeavesOut(html, "Payment Terms", "N30");
+    assertFalse(html.contains("VendorAddress"), html);
+    assertReadOnly(html);
     html = get("po", "true");
-    assertTrue(html.contains("Fax:</th><td class=\"datacell\">555-0100</td>"), html);
-    assertFalse(html.contains("C-77") || html.contains("N30"), html);
+    assertShows(html, "Fax", "555-0100");
+    assertLeavesOut(html, "Customer #", "C-77");
+    assertLeavesOut(html, "Payment Terms", "N30");
+    assertReadOnly(html);
   }
 }
